The most played odds list numbers its matches by adapter position, so ads use up numbers too. With an ad at the top, the most played match is labelled "2.", and every further ad leaves a gap. The numbers should read as a ranking of the matches alone: 1, 2, 3, wherever ads are placed.

Creating the adapter from coupon lines alone should also work and show those matches as an ad-free ranking; today it compiles and then throws as soon as the list is read. Everything else in the rows, the ads and the tap behaviour should stay as it is.

The number on an odds row comes from `holder.number.text = "${i + 1}."`, where `i` is the adapter position. The list behind the adapter, `bwCouponLineViews`, mixes `BwCouponLine` entries with `LinearLayout` ad views, so `i` counts both kinds. The existing comment even describes the effect: the odds row after one ad at position 0 shows "2.". For a list that ranks the most played matches this is misleading, because the number looks like a rank and is really an index.

Take the entries ad, A, B, ad, C. Under the present lines, A is at position 1 and shows "2.", B is at position 2 and shows "3.", and C is at position 4 and shows "5.". No row shows "1." or "4.", since the ads occupy those positions. The wanted output is "1.", "2." and "3." for A, B and C. Without any ad, position plus one is already the right rank, so lists of that shape keep their numbers.

The second gap is in how the list is set. `bwCouponLineViews` is a `lateinit` property, and only the secondary constructor assigns it. The primary constructor is public and takes the coupon lines, yet an adapter built with it throws `UninitializedPropertyAccessException` on the first call to `getItemCount`. The comment on the secondary constructor documents that trap, but the obvious meaning of passing only coupon lines is to show them without ads.

Both gaps concern the same question, namely what the adapter ranks. I therefore treat them together: the coupon lines are the ranking, and the mixed list is an optional arrangement of those lines with ads in between. The property can start as `bwCouponLines.asList()`, and the secondary constructor keeps replacing it with the list it receives. `List` is covariant in Kotlin, so a list of `BwCouponLine` fits the declared type `List<Any>`, and `asList` only wraps the array without copying it.

For the rank I count the `BwCouponLine` entries from position 0 up to and including the row's own position. When the row itself is a coupon line, that count is at least 1, so no extra offset is needed. In the example, the count at position 1 is 1, at position 2 it is 2, and at position 4 it is 3. I put this into a small private function, `rankOf`, because its name says what the number means, which `i + 1` does not.

One alternative is to compute all ranks once when the adapter is constructed and store them next to the entries. That would save some counting, but the stored ranks would become wrong if the caller later changed the list and notified the adapter. Whether any caller does this still has to be checked. Counting from the list itself at bind time avoids the question, because item count and rank then always read the same data.

The cost of counting is linear in the position for each bind. A most played list is probably short, and the work per entry is one index lookup and one type check. I consider that acceptable next to the text and image work of the same bind. If the list ever grew to thousands of entries, this function would be the single place to change.

Another alternative is to take `i + 1` and subtract the number of ads before the row. That gives the same result for lists made only of coupon lines and ads. It differs for an entry of some other type, which the property comment allows for: such an entry gets an odds row that binding leaves unfilled. Counting coupon lines directly means that it takes no rank either, which is the better reading of a ranking of matches.

I also want to move the filling of an odds row into `MostPlayedOddsViewHolder`, as a `bind` function that takes the coupon line and the rank. At present the whole fill sits in `onBindViewHolder`, where `i` is in scope for every line and is easily mistaken for something meaningful to the reader of the screen. With `bind`, the row receives a rank and nothing else about its place in the list. `onBindViewHolder` then shows the decision in one line: a coupon line goes to its holder together with `rankOf(i)`. The ad branch has no number and no rank, so it can stay where it is.

The move must not alter what a row displays. Team names longer than 12 characters are still cut to 12 and given a dot, so a home team called "Wolverhampton", with 13 letters, reads "Wolverhampto." before and after. The rate keeps its leading percent sign, so 65 still reads "%65". The sport icon still becomes `GONE` for an empty `sType`, and its visibility is still set in both branches, which recycled rows depend on. The flag is still loaded through `Picasso` from the same base address.

The click listener deserves the same care. It is replaced on every bind today, so a recycled row opens the match it currently shows. Inside `bind` the lambda captures the `couponLine` parameter of that particular call, so this remains true. The intent still targets `MatchDetailActivity` and still carries the id as a serializable extra under the key "matchId". The holder already has its own `context`, so the function needs nothing from the adapter.

For existing callers the two-argument constructor keeps its signature. `MostPlayedOddsFragment` builds the adapter from `response.couponLines` and a further argument, which is probably the mixed list, so it compiles unchanged. What it will notice is the new numbering, and only when ads precede a match. An ad inserted later no longer shifts the correct number of any row below it, although a coupon line inserted in the middle still requires the rows after it to be bound again, just as it does now.

Several comments become false and have to follow. The header says that item count and binding read only the list given to the secondary constructor, and the constructor comment describes the exception that no longer occurs. The remark that ad entries count towards the numbers goes away with the behaviour it describes, and the new function explains the opposite rule instead.

A test should bind the sequence ad, A, B, ad, C and expect "1.", "2." and "3." on the odds rows, then bind a list without ads and expect the same plain sequence. It should also build the adapter from an array of three coupon lines alone and expect `getItemCount` to return 3, where it throws today. Finally, rebinding one holder from A to C should show "3." and open the match of C, which guards both the rank and the listener against leftovers from recycling.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a mixed list in which coupon lines become odds rows and ready-made
  * LinearLayouts become ad slots. getItemViewType picks the row type from the runtime class of each
- * entry, and onCreateViewHolder inflates the matching layout. onBindViewHolder then either fills
- * the odds row or moves the ad view into the slot. Item count and binding read only the list given
- * to the secondary constructor. Tapping an odds row opens the match detail screen for that match.
+ * entry, and onCreateViewHolder inflates the matching layout. onBindViewHolder then either has the
+ * odds row fill itself or moves the ad view into the slot. Item count and binding read the mixed
+ * list given to the secondary constructor, or the plain coupon lines if there is none. Odds rows
+ * are numbered among themselves, so ads take no number. Tapping an odds row opens the match detail
+ * screen for that match.
  */
 package com.company.betswall.adapters
 
@@ -28,9 +30,10 @@
 
     /**
      * Holds BwCouponLine entries and LinearLayout ad views in display order; an entry of any other
-     * type gets an odds row that binding leaves unfilled.
+     * type gets an odds row that binding leaves unfilled. Without a mixed list it is the plain
+     * coupon lines, so the adapter then shows odds rows only.
      */
-    private lateinit var bwCouponLineViews: List<Any>
+    private var bwCouponLineViews: List<Any> = bwCouponLines.asList()
 
     companion object {
 
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Sets the lateinit list; built through the primary constructor alone, getItemCount and
-     * binding would throw UninitializedPropertyAccessException.
+     * Shows the given mixed list instead of the plain coupon lines; that list alone then decides
+     * which rows appear and in which order.
      */
     constructor(bwCouponLines: Array<BwCouponLine>, bwCouponLineView: List<Any>) : this(bwCouponLines){
         bwCouponLineViews = bwCouponLineView
@@ -49,7 +52,8 @@
 
     /**
      * Looks up the row's subviews once per inflated row, so binding does no findViewById calls;
-     * context is kept for string lookup, image loading and starting activities.
+     * context is kept for string lookup, image loading and starting activities. The row is filled
+     * through [bind].
      */
     class MostPlayedOddsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val context: Context = view.context
@@ -64,6 +68,47 @@
         val sportTypeImage: ImageView = view.findViewById(R.id.imageViewSportTypeMostPlayedOdds)
         val number: TextView = view.findViewById(R.id.mostPlayedOdds_number)
         val root: LinearLayout = view.findViewById(R.id.mostPlayedOddsRow_layout)
+
+        /**
+         * Shows one coupon line. The rank is passed in because the adapter position, which the
+         * holder could ask for itself, also counts ads.
+         */
+        fun bind(couponLine: BwCouponLine, rank: Int) {
+            val homeTeam = couponLine.homeTeam
+            val awayTeam = couponLine.awayTeam
+            number.text = "$rank."
+            homeTextView.text = if (homeTeam.length > 12) homeTeam.substring(0, 12) + "." else homeTeam
+            awayTextView.text = if (awayTeam.length > 12) awayTeam.substring(0, 12) + "." else awayTeam
+            oddValueTextView.text = couponLine.oddValue
+            predictTextView.text = OddsLayout.getRateTitle(context, couponLine.oddName)
+            matchMinuteTextView.text = DateConstants.epochToTime(couponLine.matchDateTime)
+            matchDateTextView.text = DateConstants.epochToDateOnlyShort(couponLine.matchDateTime)
+            // The rate is shown after a percent sign, so a rate of 65 reads "%65".
+            rateTextView.text = "%" + couponLine.rate
+            // The flag loads asynchronously from a fixed base address joined with the line's flag
+            // file name.
+            Picasso.with(context)
+                    .load("https://ws.app.example/images/countryflags/" + couponLine.flagImgUrl)
+                    .into(imageLeagueFlag)
+            // Visibility is set in both branches because recycled rows keep their previous state;
+            // an empty sport type hides the icon, "1" shows the f drawable and any other value
+            // shows b.
+            if (couponLine.sType.length == 0) sportTypeImage.visibility = View.GONE
+            else {
+                sportTypeImage.visibility = View.VISIBLE
+                sportTypeImage.setImageResource(if (couponLine.sType == "1") R.drawable.f else R.drawable.b)
+            }
+            // The listener is replaced on every bind, so a recycled row opens the match it
+            // currently shows.
+            root.setOnClickListener({
+                val intent = Intent(context, MatchDetailActivity::class.java)
+                val extras = Bundle()
+                // The match id travels as a Serializable extra under the key "matchId".
+                extras.putSerializable("matchId", couponLine.matchId)
+                intent.putExtras(extras)
+                context.startActivity(intent)
+            })
+        }
     }
 
     /**
@@ -71,6 +116,15 @@
      * bind time.
      */
     class AdViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * 1-based place of the coupon line at this position among the coupon lines only, so the first
+     * match after an ad at position 0 has rank 1. It is counted from the list at bind time and
+     * therefore always agrees with the entries currently shown.
+     */
+    private fun rankOf(position: Int): Int {
+        return (0..position).count { bwCouponLineViews[it] is BwCouponLine }
+    }
 
     override fun getItemCount(): Int {
         return bwCouponLineViews.size
@@ -96,42 +150,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val itemView = bwCouponLineViews[i]
         if (itemView is BwCouponLine) {
-            var homeTeam = itemView.homeTeam
-            var awayTeam = itemView.awayTeam
-            (holder as MostPlayedOddsViewHolder).homeTextView.text = if (homeTeam.length > 12) homeTeam.substring(0, 12) + "." else homeTeam
-            holder.awayTextView.text = if (awayTeam.length > 12) awayTeam.substring(0, 12) + "." else awayTeam
-            holder.oddValueTextView.text = itemView.oddValue
-            holder.predictTextView.text = OddsLayout.getRateTitle(holder.context, itemView.oddName)
-            holder.matchMinuteTextView.text = DateConstants.epochToTime(itemView.matchDateTime)
-            holder.matchDateTextView.text = DateConstants.epochToDateOnlyShort(itemView.matchDateTime)
-            // The rate is shown after a percent sign, so a rate of 65 reads "%65".
-            holder.rateTextView.text = "%" + itemView.rate
-            // The flag loads asynchronously from a fixed base address joined with the line's flag
-            // file name.
-            Picasso.with(holder.context)
-                    .load("https://ws.app.example/images/countryflags/" + itemView.flagImgUrl)
-                    .into(holder.imageLeagueFlag)
-            // Visibility is set in both branches because recycled rows keep their previous state;
-            // an empty sport type hides the icon, "1" shows the f drawable and any other value
-            // shows b.
-            if (itemView.sType.length == 0) holder.sportTypeImage.visibility = View.GONE
-            else {
-                holder.sportTypeImage.visibility = View.VISIBLE
-                holder.sportTypeImage.setImageResource(if (itemView.sType == "1") R.drawable.f else R.drawable.b)
-            }
-            // Numbers are 1-based adapter positions, so ad entries also count, and the odds row
-            // after one ad at position 0 shows "2.".
-            holder.number.text = "${i + 1}."
-            // The listener is replaced on every bind, so a recycled row opens the match it
-            // currently shows.
-            holder.root.setOnClickListener({
-                var intent = Intent(holder.context, MatchDetailActivity::class.java)
-                val extras = Bundle()
-                // The match id travels as a Serializable extra under the key "matchId".
-                extras.putSerializable("matchId", itemView.matchId)
-                intent.putExtras(extras)
-                holder.context.startActivity(intent)
-            })
+            (holder as MostPlayedOddsViewHolder).bind(itemView, rankOf(i))
         } else if (itemView is LinearLayout) {
             val holder = holder as AdViewHolder
             var viewGroup = holder.itemView as ViewGroup
